The home page tests check each state only once, on the screen where it first appears. A rescue is checked only after a push reloads an open page, never on a home opened while it already runs, nor on the home of the phone's next user. The fence notice is not checked again on a new screen once closed, and the maps are only checked after destruction. We want these cases covered, because riders leave and reopen the app mid-rescue and must see their own true state. Every existing check must stay.

The tests around home each follow a state up to the moment it appears and stop there. The push test starts a rescue on the server, delivers an empty notification and waits for the status text 救援中 with a title beginning 当前救援：. The fence test ends by opening MotorFenceActivity from the card. The map test runs pause, stop and destroy in one chain and then expects both maps to report themselves destroyed. None of them opens the main screen a second time, and that is where a page that draws both a local copy and a server answer is most likely to go wrong.

The rescue gap matters most. In the push test, home is already open when startEcall runs, and the notification is what makes it load again. A rider who kills the app after an accident and opens it again takes another route: the rescue already exists and no notification arrives. If the page drew the rescue panel only on the push route, the present test would still pass. The panel has to be checked on a first load too.

There is a smaller weakness in that same test. It never states that the panel is hidden before the rescue begins. A layout that always shows rescueGroup would satisfy the assertTrue on its visibility, and only the status, title and info texts would show that anything changed. Asserting that the group is hidden while the status is still E-Call服务次日生效 makes the later assertion mean that the panel appeared.

Since two tests now have to start from a running rescue, I put the sign-up and the startEcall call into riderInRescue, and the expectations on the panel into checkRescue. The push test keeps its own startEcall, because there the call must come after home is open, and it hands its expectations to checkRescue. Those are the same ones as before: the status text, the title prefix, the visible group and the 已受理 text. The click that leads to RescueHistoryActivity stays in the push test only. I do not repeat it for a screen opened mid-rescue, since the main screen might start something of its own in that situation, and that would have to be checked first.

For the rescue that is already running, I open home twice in a row. The first screen can know of the rescue only from the server's answer. The second probably begins from the copy that HomeStore holds, so it covers the reopening a rider would do. Suppose a page ignores the rescue on its first load and reacts only to pushes. Under the present tests it passes everything. Under the new test, the wait for 救援中 inside home never succeeds on the first screen, and the test fails there.

The next case is a phone that changes hands. The comment on home already admits that the cache of an earlier user may come first, yet nothing pins that an earlier rescue gives way to the new user's state. I let one rider reach the rescue panel, sign up a second with rider() and open home again. The status must become E-Call服务尚未激活, the plate must end with the second rider's last five characters, the panel must be hidden, and the stored copy must carry the new plate. I assume that rider() can be called twice in one test and leaves the second rider signed in. It is probably so, as it seems to make a fresh account each time, but it is the one helper behaviour I would confirm.

I compare only the end of the plate because the drawn text may carry a separator before it. If both riders happened to receive the same plate, the plate checks would say little, but the status text and the hidden panel would still tell the two homes apart. I save the server's binding before opening the second home so that the local binding cannot be a leftover of the first rider.

For the fence, the present test closes the notice and probably relies on the server holding the closed state afterwards. What a rider would notice is the notice coming back the next time the app opens. I extend the same test, since all the setup is already there. The difficulty is knowing that the reopened page has drawn recent data, because the E-Call status is the same on both screens and a wait on it alone could be met by the old copy.

To get round that, I give the vehicle a new plate before reopening. The plate goes to 粤B00002 on the server, the binding is saved again, and the reopened page must show text ending in 00002. At present no screen is opened after the MotorFenceActivity check, so that plate is never drawn. With the new lines a page still showing the previous plate does not satisfy the wait, and only then is the notice looked at. I keep the code 1001 with the update, so that the plate is the only thing I mean to change.

I still wait for the notice to be hidden instead of asserting it immediately after the plate. The fence may come with a different answer from the plate, and the stored copy could briefly show the notice as it was before closing. Asserting at once would risk a flaky failure on a correct page. The price is that a notice returning late could slip past the wait, so I also read the fence from the server again and expect status 3, which pins that reopening did not undo the closing. I make no claim about fenceStatusTv on the reopened page, as I do not know what text status 3 should give.

The map test checks only one end of the life of a map. With pause().stop().destroy() in one chain, a page that released its maps in stop would still give [true, true] at the end and pass, though a rider returning from another app would find dead maps. Splitting the chain lets me expect [false, false] after stop and [true, true] after destroy. The faulty page gives [true, true] at the first check and fails there. The existing final expectation is kept as it is.

I also open a new main screen after the first is destroyed and expect its two maps to be live. That guards against a page that holds on to map views across screens and shows a destroyed one. Both places need the same pair of views, so the lookup by mapView and motorMapView moves into homeMaps, which reads the screen currently in main. The old pair stays in its own local list, so assigning main again does not disturb the checks on the first screen.

I considered driving reopening through a recreation of the same activity, but starting a fresh main screen through home is what these tests already do, and it matches an app that was closed. The opening comment of the class has to change as well, because it lists what is covered and describes the maps only by their release. The one import needed is assertFalse, next to the other assertions from the same library.

@@ -1,8 +1,10 @@
 /*
  * Tests the home page of the main screen against the server. A rider's vehicle, E-Call state,
  * trip, mung count and cards are checked, along with a push that reloads home during a rescue.
- * Further tests cover the fence card with its notice, and the release of both maps when the screen
- * is destroyed. home() starts the main screen, keeps it in main for page(), and waits for the
+ * The rescue is checked again on screens opened while it runs, and on the home of the phone's next
+ * user. Further tests cover the fence card, whose closed notice must stay closed on a new screen,
+ * and the life of both maps: kept while the screen is stopped, released when it is destroyed, and
+ * live on the next screen. home() starts the main screen, keeps it in main for page(), and waits for the
  * status text of the server's state, so no check reads a cache left by an earlier user. page()
  * finds any fragment's view by type, which lets the first test compare the Me page's mung count
  * with home's.
@@ -31,6 +33,7 @@
 import com.tornevel.rescue.ui.WebViewActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +49,26 @@
     private fun page(type: Class<*>): View = main.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * Signs up a rider and starts a rescue before this rider opens any screen, so home can learn
+     * of it only from the server's answer.
+     */
+    private fun riderInRescue() {
+        val vehicleId = rider(ecall = true).defaultVehicle!!.vehicleId
+        runBlocking { RescueService.startEcall(vehicleId, mapOf("accident_gps" to "113.2985,23.1290")).wait() }
+    }
+
+    /** Waits until the given home page draws the running rescue, then checks its panel. */
+    private fun checkRescue(home: View) {
+        waitFor { home.text(R.id.statusTv) == "救援中" && home.text(R.id.rescueTitleTv).startsWith("当前救援：") }
+        assertTrue(home.shown(R.id.rescueGroup))
+        assertTrue(home.text(R.id.rescueInfoTv).contains("已受理"))
+    }
+
+    /** Both map views of the home page on the screen now in main. */
+    private fun homeMaps(): List<MapView> =
+        page(HomeFragment::class.java).let { home -> listOf(R.id.mapView, R.id.motorMapView).map { home.findViewById<MapView>(it) } }
 
     /** Home once the server's answer is drawn (the cache of an earlier user may come first). */
     private fun home(status: String): View {
@@ -89,15 +112,37 @@
         // waits for.
         val vehicleId = rider(ecall = true).defaultVehicle!!.vehicleId
         val home = home("E-Call服务次日生效")
+        // Without a rescue the panel is hidden, so its later showing is the push's doing.
+        assertFalse(home.shown(R.id.rescueGroup))
         // The rescue is started on the server directly, so only the push can tell home about it.
         runBlocking { RescueService.startEcall(vehicleId, mapOf("accident_gps" to "113.2985,23.1290")).wait() }
         // An empty notification is enough; its arrival alone must reload home.
         PushIntentService().onNotificationMessageArrived(app, GTNotificationMessage())
-        waitFor { home.text(R.id.statusTv) == "救援中" && home.text(R.id.rescueTitleTv).startsWith("当前救援：") }
-        assertTrue(home.shown(R.id.rescueGroup))
-        assertTrue(home.text(R.id.rescueInfoTv).contains("已受理"))
+        checkRescue(home)
         home.findViewById<View>(R.id.statusView).performClick()
         assertOpens(RescueHistoryActivity::class.java, nextStarted())
+    }
+
+    @Test
+    fun `home opened during a rescue shows the rescue panel without a push`() {
+        riderInRescue()
+        checkRescue(home("救援中"))
+        // A rider who leaves and comes back mid-rescue must find the panel again.
+        checkRescue(home("救援中"))
+    }
+
+    @Test
+    fun `the next user of the phone sees no trace of an earlier rescue`() {
+        riderInRescue()
+        checkRescue(home("救援中"))
+        // Another rider signs up on the same phone, with no rescue and no active E-Call.
+        val vehicle = rider().defaultVehicle!!
+        UserStore.saveBinding(serverBinding())
+        val home = home("E-Call服务尚未激活")
+        waitFor { home.text(R.id.plateNumTv).endsWith(vehicle.plateNum!!.takeLast(5)) }
+        assertFalse(home.shown(R.id.rescueGroup))
+        // The copy kept on the phone must have changed hands as well.
+        assertEquals(vehicle.plateNum, HomeStore.load().bindings!!.plateNum)
     }
 
     @Test
@@ -124,6 +169,15 @@
         assertEquals(3, runBlocking { RescueService.getFenceInfo(vehicleId).wait().fence!!.status })
         home.findViewById<View>(R.id.motorFenceGroup).performClick()
         assertOpens(MotorFenceActivity::class.java, nextStarted())
+        // The status text is the same on both screens, so a new plate tells that the reopened home
+        // has drawn recent data.
+        runBlocking { RescueService.updateVehicle(vehicleId, "1001", "粤B00002", "", "", "").wait() }
+        UserStore.saveBinding(serverBinding())
+        val reopened = home("E-Call服务尚未激活")
+        waitFor { reopened.text(R.id.plateNumTv).endsWith("00002") }
+        // A copy kept from before the closing may show the notice briefly, hence the wait.
+        waitFor { !reopened.shown(R.id.fenceOutRangeGroup) }
+        assertEquals(3, runBlocking { RescueService.getFenceInfo(vehicleId).wait().fence!!.status })
     }
 
     @Test
@@ -133,9 +187,15 @@
         main = screen.get()
         // Both map views are taken while the page exists, since the checks after destroy need
         // them.
-        val maps = page(HomeFragment::class.java).let { home -> listOf(R.id.mapView, R.id.motorMapView).map { home.findViewById<MapView>(it) } }
-        screen.pause().stop().destroy()
+        val maps = homeMaps()
+        screen.pause().stop()
+        // A stopped screen may come back, so its maps must still be live.
+        assertEquals(listOf(false, false), maps.map { it.isDestroyed })
+        screen.destroy()
         // Each map must report itself destroyed once the main screen is.
         assertEquals(listOf(true, true), maps.map { it.isDestroyed })
+        // The next screen must draw on live maps of its own, not on the released ones.
+        main = start(MainActivity::class.java)
+        assertEquals(listOf(false, false), homeMaps().map { it.isDestroyed })
     }
 }
